The item spacing in this list ignores layout direction. Some view types get a margin on one side only, and it is always the left side. When the list is laid out right to left, that gap lands at the far end of the row, while the edge where reading begins has no margin and sits flush against the border. Side spacing should follow the direction of the list, so that a right-to-left layout mirrors the left-to-right one. Spacing in left-to-right layouts, all vertical spacing and the way the decoration is created must stay as they are.

The decoration decides the side margins by writing straight to outRect.left and outRect.right. Those are physical edges: they mean the same side of the screen whichever way the list runs. The rules, though, are written with a reading direction in mind. View type 5 gets 20 dp on the left and nothing on the right, and view type 1002 gets 20 dp on the left plus 20 dp at the bottom. A margin on just one side is an indent from where the row begins, and in a right-to-left list the row begins on the right.

The two remaining side rules hide the problem. The section titles take 20 dp on both sides, and view type 1001 takes 10 dp on both, so mirroring them changes nothing. That is why the fault shows only on types 5 and 1002: in a right-to-left list the titles stay inset by 20 dp on the right while a type 5 row beneath them starts flush at the right border, and the two no longer line up where the eye starts.

What I want is for the rules to speak of start and end, with one place that turns those into left and right. Two small helpers do it. One sets the start edge and the other sets the end edge, and each converts dp to pixels through Common.dpToPx with the same context as before. Both ask the same question about the direction of the list, so the decision is made in one method and cannot drift between them.

The question goes to the RecyclerView rather than to the item view. A row can carry a direction of its own, for instance to keep a code or a number running left to right inside it, and that says nothing about which side of the list the row is placed against. The parent is what positions the rows, so its getLayoutDirection is the right source. I also prefer it to reading the locale from the context: RecommendedBrariTixFragment passes its activity to the constructor, and the activity's configuration would miss a direction set on the list itself. Nor do I want a constructor flag, since that would leave each caller to work out something the parent argument already tells us.

A shorter route would be to leave the rules alone and swap left and right at the end of getItemOffsets. It would give the right numbers, but every rule would still say left while meaning start, and anyone adding a rule later would have to know about the swap further down. For the same reason I move the symmetric rules to the new helpers too. Their result is identical, and it avoids two vocabularies for side margins sitting next to each other in one method.

Take a type 5 row with a rect that arrives zeroed. Today it ends with left at 20 dp and right at 0, in either direction. With the helpers, a left-to-right list still gives left 20 dp and right 0, while a right-to-left list gives right 20 dp and left 0. A section title gives 20 dp on both sides before and after, in both directions, because the start and end calls between them always fill both edges.

Each helper writes one edge and leaves the opposite one untouched. That matters for types 5 and 1002, where the end side has no rule and has to keep whatever the rect held. Top and bottom need no care: 28 dp and 18 dp on titles, the -10 dp pull on type 1001 and the 20 dp bottom on type 1002 do not depend on horizontal direction, so those assignments stay as direct writes.

The class comment should say that side margins are given as start and end, because someone reading the rules needs to know they can swap. The constructor and the getItemOffsets signature do not move, so the fragment's addItemDecoration call compiles and behaves as it does now in a left-to-right layout. One thing still has to be checked outside this class: the application probably has to declare right-to-left support in its manifest before a list ever reports that direction.

A test should call getItemOffsets with the parent's direction set each way. Types 5 and 1002 should show the 20 dp margin moving from left to right with the opposite edge at 0, and the titles and type 1001 should give equal rects in both directions. One more case is worth pinning: an item view whose own direction differs from the list's, where the list must win.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that sets spacing around each item from its adapter position and view
  * type, converting dp to pixels with Common.dpToPx. The first item gets extra top space, section
  * title layouts and several numeric view types get their own margins, and later checks overwrite
- * earlier ones on the same edge. Edges no rule sets keep the value in the rect RecyclerView passes
+ * earlier ones on the same edge. Side margins are given as start and end, so they swap edges when
+ * the list is laid out right to left. Edges no rule sets keep the value in the rect RecyclerView passes
  * in, which it zeroes before asking each decoration.
  */
 package braritix;
@@ -31,6 +32,40 @@
         this.context = context;
     }
 
+    /**
+     * Whether the list places its rows from right to left. The direction of the list counts, not
+     * that of the item, because a row may set its own direction for its contents.
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets the edge where a row begins: left, or right when the list runs right to left. The
+     * opposite edge keeps its value.
+     */
+    private void setStart(Rect outRect, RecyclerView parent, float dp) {
+        int px = Common.dpToPx(this.context, dp);
+        if (isRightToLeft(parent)) {
+            outRect.right = px;
+        } else {
+            outRect.left = px;
+        }
+    }
+
+    /**
+     * Sets the edge where a row ends: right, or left when the list runs right to left. The
+     * opposite edge keeps its value.
+     */
+    private void setEnd(Rect outRect, RecyclerView parent, float dp) {
+        int px = Common.dpToPx(this.context, dp);
+        if (isRightToLeft(parent)) {
+            outRect.left = px;
+        } else {
+            outRect.right = px;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -53,24 +88,24 @@
             int viewType = adapter.getItemViewType(adapterPosition);
             if (viewType == R.layout.item_test_series_section_title || viewType == R.layout.item_your_exams_title || viewType == R.layout.item_enrolled_exams_title || viewType == 1004) {
                 outRect.top = Common.dpToPx(this.context, 28.0f);
-                outRect.left = Common.dpToPx(this.context, 20.0f);
-                outRect.right = Common.dpToPx(this.context, 20.0f);
+                setStart(outRect, parent, 20.0f);
+                setEnd(outRect, parent, 20.0f);
                 outRect.bottom = Common.dpToPx(this.context, 18.0f);
             }
             if (viewType == 5) {
-                outRect.left = Common.dpToPx(this.context, 20.0f);
+                setStart(outRect, parent, 20.0f);
             }
             if (viewType == 1001) {
                 // A negative top offset pulls view type 1001 up by 10 dp, overlapping the item
                 // above.
                 outRect.top = Common.dpToPx(this.context, -10.0f);
-                outRect.left = Common.dpToPx(this.context, 10.0f);
-                outRect.right = Common.dpToPx(this.context, 10.0f);
+                setStart(outRect, parent, 10.0f);
+                setEnd(outRect, parent, 10.0f);
                 outRect.bottom = Common.dpToPx(this.context, 10.0f);
             }
             if (viewType == 1002) {
                 outRect.bottom = Common.dpToPx(this.context, 20.0f);
-                outRect.left = Common.dpToPx(this.context, 20.0f);
+                setStart(outRect, parent, 20.0f);
             }
         }
     }
